The box-and-finger prompt that invites the user to collect never stops once it has started. It keeps looping after the controller is destroyed. If the controller is started again and the widget's views are bound afresh, the new box moves once and its finger never moves, because the loop goes back to the old views.

A prompt that is running should end when the controller is destroyed, when the award rules are loaded again, or when a reward result is handled. A prompt shown after that should alternate on the views currently bound.

The collect prompt is a loop made of two cached animations. translateAnimation1 moves the finger and translateAnimation2 moves the box. Each one has a listener whose onAnimationEnd starts the other, so the loop feeds itself. Nothing in either listener can break that chain: transAnimation1 always leads to transAnimation2, and the reverse. The field comment even says that the two animations alternate without stopping.

The second half of the problem is what the listeners capture. Each animation is built only while its field is null, and its listener closes over the iv_box and iv_finger parameters of that first call. Later calls reuse the cached object and therefore the old listener. Meanwhile the handler for the award rules looks every view up again from floatWindow.getView(data), so the fields can move on to new views while the listeners still hold the old ones.

Take a first load that binds box A and finger A and shows the prompt. Both animations are created and both listeners hold A and A. Now the controller is destroyed and started again, and the rules handler binds box B and finger B. Under the present lines transAnimation2 finds translateAnimation2 already set and starts it on box B. When it ends, the old listener calls transAnimation1 with finger A and box A. Box B has moved through one run, finger B never moves, and the loop carries on with views the user probably no longer sees.

Destroy shows the other symptom on its own. It calls timer.stopTimer() and sets hasDestroy, but neither onAnimationEnd looks at that flag. A prompt that is running at that moment simply continues, and its listeners keep the controller and the captured views reachable for as long as it does.

I want one function that ends the prompt, stopCollectHint. It sets both animation fields to null and then calls clearAnimation on iv_box and iv_finger. Dropping the cached objects solves the capture problem without touching the places that start the prompt: the next transAnimation2 finds a null field, builds a new animation, and its listener captures the views passed in that call. In the example, box B ends its run and transAnimation1 then starts on finger B, and the two alternate on B from there.

Clearing the views is not enough by itself, because clearAnimation on a running animation makes that animation report its end. With the present listeners, that report would start the other animation straight away, and the attempt to stop the loop would keep it going. The listener therefore has to tell a natural end from the end of a dropped animation. It does so by identity: it continues only if the animation that ended is still the one held in translateAnimation1 or translateAnimation2. That is also why the fields must become null before clearAnimation is called.

A boolean such as "prompt running" looks simpler, but it is weaker. The platform may deliver the end callback through a handler, so it can arrive after stopCollectHint has returned. If a new prompt has started by then, the flag is true again, and the late callback from the old animation would start a second, overlapping chain. With the identity check, the old object matches neither field, whether its callback arrives at once or later. Since both listeners need the same rule, I put it in one hintListener that takes the next step as a lambda, rather than repeating the condition in two anonymous objects.

There are three moments at which the prompt has to end. Destroy is the obvious one. In the rules handler the call has to come before the views are looked up again, because afterwards iv_box and iv_finger no longer refer to the views that are animating. In rewardAnimation it belongs next to the reset of the progress ring, before the branches. The package branch then does not leave a box and finger moving behind it, and the final-reward branch starts a clean loop instead of laying a second one over the first.

One consequence is that every rules response now ends a running prompt, whatever the counts say. If the counts show the prompt again, it simply starts from the beginning on the current views. If they do not, the box stays still, which I think is right, since nothing has asked for the prompt at that point. A rules response that arrives after destroy is a separate question about the request itself, and I leave it alone. The distances, repeatCount of 3 and REVERSE mode of the animations stay as they are.

A test should bind one pair of views, start the prompt, rebind a second pair and let the box animation end, then check that the second finger is animating and the first pair is not. A second test should destroy the controller during a run and check that neither view has an animation once pending callbacks are delivered. A third should deliver the old end callback after a new prompt has begun and check that the finger does not start early. The comments on translateAnimation1 and in transAnimation1 also need rewording, because they describe an endless loop and a listener that lasts from the first call on.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Created once and reused; when it ends it starts translateAnimation2, so the two animations
-     * alternate without stopping.
+     * Created on first use and reused until stopCollectHint drops it; when it ends it starts
+     * translateAnimation2, so the two animations alternate until then.
      */
     private var translateAnimation1: TranslateAnimation? = null
 
@@ -294,7 +294,8 @@
     @SuppressLint("SetTextI18n")
     private fun rewardAnimation(busData: AwardRulesData.BusData) {
         if (hasDestroy) return
-        // The progress ring is reset before either branch runs.
+        // A running collect hint is ended and the progress ring is reset before either branch runs.
+        stopCollectHint()
         progress?.progress = 0
 
         // With another reward pending, a package animation plays and the timer restarts. Otherwise
@@ -370,8 +371,8 @@
      * 手指按压动画
      */
     private fun transAnimation1(iv_finger: ImageView, iv_box: ImageView) {
-        // The listener captures the views from the first call, and later calls reuse it. The
-        // finger moves from -0.1 to 0.1 of its own height.
+        // The listener captures the views from the first call after stopCollectHint, and later
+        // calls reuse it. The finger moves from -0.1 to 0.1 of its own height.
         if (translateAnimation1 == null) {
             //平移动画，相对自身
             translateAnimation1 = TranslateAnimation(
@@ -386,17 +387,7 @@
             translateAnimation1?.fillBefore = true
             translateAnimation1?.repeatCount = 3
             translateAnimation1?.repeatMode = ValueAnimator.REVERSE
-            translateAnimation1?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    transAnimation2(iv_box, iv_finger)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            translateAnimation1?.setAnimationListener(hintListener { transAnimation2(iv_box, iv_finger) })
         }
 
         iv_finger.startAnimation(translateAnimation1)
@@ -421,25 +412,47 @@
             translateAnimation2?.fillBefore = true
             translateAnimation2?.repeatCount = 3
             translateAnimation2?.repeatMode = ValueAnimator.REVERSE
-            translateAnimation2?.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
-                }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    transAnimation1(iv_finger, iv_box)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-            })
+            translateAnimation2?.setAnimationListener(hintListener { transAnimation1(iv_finger, iv_box) })
         }
         iv_box.startAnimation(translateAnimation2)
+    }
+
+    /**
+     * Runs playNext when a hint animation ends, but only while that animation is still the one
+     * held in translateAnimation1 or translateAnimation2.
+     */
+    private fun hintListener(playNext: () -> Unit): Animation.AnimationListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // An animation dropped by stopCollectHint also reports its end, possibly later.
+            if (animation != null && (animation === translateAnimation1 || animation === translateAnimation2)) {
+                playNext()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
+
+    /**
+     * 停止宝箱和手指的提示动画
+     */
+    private fun stopCollectHint() {
+        // The fields are cleared first, because clearAnimation makes a running animation report
+        // its end, and hintListener must no longer recognise it by then.
+        translateAnimation1 = null
+        translateAnimation2 = null
+        iv_box?.clearAnimation()
+        iv_finger?.clearAnimation()
     }
 
     override fun destroy() {
         // The timer is stopped before the flag is set.
         timer.stopTimer()
         hasDestroy = true
+        stopCollectHint()
     }
 
 
@@ -467,6 +480,9 @@
                         mNewsShowTodayNoMoneyTimes = busData.today_count
                         amount = busData.amount
 
+                        // Called while iv_box and iv_finger still refer to the animating views.
+                        stopCollectHint()
+
                         // Each view is looked up again from floatWindow.getView(data), so the
                         // fields point at the window's current view after every fetch.
                         progress = floatWindow.getView(data)?.findViewById(R.id.progress)
